The loopback test server picks each path's reply with three separate checks on the path: a nested ternary for the body, another ternary for the "code" header and a third for the status. Seeing what a path like /bad or /down sends means reading all three. Each path's whole reply should sit in one place, while every path keeps getting exactly the same answer.

The handler in serve reads the request body and then decides three things about the reply, each from its own comparison on path. The body comes from a nested ternary: png() for /pic, an empty array for /empty, and BODY otherwise. The "code" header comes from path.equals("/bad") ? "1" : "0". The status comes from path.equals("/down") ? 500 : 200. None of this is wrong. But the reply for one path is spread over three expressions, and the nested ternary is the hardest of them to read. Adding a path, or changing what an existing one returns, means touching each of the three correctly.

I want one switch on path that starts from the common reply (BODY, code "0", status 200) and lets each special path override only what differs. A string switch is the plain way to map a few fixed paths to their differences. The old statement form, with break and an explicit default, matches the rest of the file and needs nothing newer from the language than what the handler already uses. I am not pulling this out into a helper returning a small record type. The handler needs three values back, and a new type just to carry them would be heavier than the ternaries it replaces. Locals declared inside the lambda body are free to be reassigned, so capture rules do not get in the way. png() throws IOException, and the handler may already throw it, so calling it from a case is fine.

The behaviour per path has to stay identical. /bad gives BODY, code "1" and status 200. /down gives BODY, code "0" and status 500. /empty gives no bytes, code "0" and 200. /pic gives the PNG, code "0" and 200. Any other path, such as /ok, gives BODY, "0" and 200. Take /down: today body is BODY because it is neither /pic nor /empty, code is "0" because it is not /bad, and status is 500. After the change the default values give BODY and "0", and the /down case sets status to 500, so the result is the same. For /empty, today body is new byte[0], so sendResponseHeaders gets -1. After the change the /empty case sets the same empty array, and the untouched length expression still turns it into -1.

The header order (code, then message) and the closing sequence stay as they are, so clients see the same headers. Callers keep relying on this. The SendRequestHelper and PayRequestHelper tests expect /down to map to their server-error code, and the request-thread tests expect BODY back from /ok. The comment about the "code" header being "1" only for /bad moves into the /bad case, where it stays true. The comment about -1 stays next to sendResponseHeaders.

The existing tests already pin some paths' observable replies: BODY on /ok and the error codes on /down. So they serve as the check that the regrouping changes nothing for those paths. BODY's own comment, that it is sent for every path except /pic and /empty, stays accurate because only those two cases replace the body.

@@ -45,12 +45,31 @@
             String path = exchange.getRequestURI().getPath();
             // Reads the request body to the end before replying.
             exchange.getRequestBody().readAllBytes();
-            byte[] body = path.equals("/pic") ? png() : path.equals("/empty") ? new byte[0] : BODY.getBytes(UTF_8);
-            // The "code" header is "1" only for /bad and "0" for every other path.
-            exchange.getResponseHeaders().add("code", path.equals("/bad") ? "1" : "0");
+            // Every path gets BODY, code "0" and status 200 unless its case below says otherwise.
+            byte[] body = BODY.getBytes(UTF_8);
+            String code = "0";
+            int status = 200;
+            switch (path) {
+                case "/pic":
+                    body = png();
+                    break;
+                case "/empty":
+                    body = new byte[0];
+                    break;
+                case "/bad":
+                    // The only path whose "code" header is "1".
+                    code = "1";
+                    break;
+                case "/down":
+                    status = 500;
+                    break;
+                default:
+                    break;
+            }
+            exchange.getResponseHeaders().add("code", code);
             exchange.getResponseHeaders().add("message", "ok");
             // A length of -1 tells HttpServer that no body follows, which is the case for /empty.
-            exchange.sendResponseHeaders(path.equals("/down") ? 500 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
